A push snack can carry dark-theme versions of its icon, title colour and text colour, but these three are lost when the event travels as a Parcel, while the dark button and background colours arrive. Refilling an existing event from a parcel also leaves its old dark values beside the new content. All of an event's data should survive the trip, by either way of reading it back. Code that shows a snack should also be able to ask the event for its icon and each colour for a light or dark theme, getting the light value when no dark one was supplied.

The event crosses component boundaries as a Parcel, and a Parcel stores values without names, so whatever the writer leaves out is simply gone on the other side. The class comment counts 28 written values. The Parcel constructor shows which ones they are: it starts with type and title and ends with playWithJson and clickOrigin. buttonColorDark and backColorDark are in that list, but iconDark, titleColorDark and textColorDark are not. Three of the five dark values therefore never make the trip.

This matters because the values are really supplied. The push message handler fills iconDark from the incoming JSON with optString, right next to icon. Once that event is parceled and rebuilt, icon has its text and iconDark is null. Nothing fails loudly, because null is also what an event without a dark icon looks like, so a snack in a dark theme probably just shows the light icon.

Take an event with icon "bell.png" and iconDark "bell_dark.png". Under the present code, the copy built by the constructor has icon "bell.png" and iconDark null, because no read assigns it and the field starts out null. With the dark values written and read, the copy has "bell_dark.png" as well. The same holds for a titleColorDark of "#EEEEEE": it is null in today's copy and "#EEEEEE" afterwards.

The refill path has a worse variant of the same gap. The comment on readFromParcel says that fields missing from the parcel keep their current values. If an instance holding iconDark "old_dark.png" is refilled from an event whose icon is "bell.png", it ends up with the new icon and the old dark one, a pair that no sender ever produced. After the change the refill overwrites all three dark fields too, with null if the sender had null. That is a visible difference for anyone who relies on leftovers, but leftovers here are only ever wrong.

I put the three new values at the very end, after clickOrigin. Placing titleColorDark next to titleColor would read more nicely, but it would move every later position for no gain. Appending keeps the existing 28 positions as they are, and the present comment beside clickOrigin already describes appending as the way to grow the format. That comment names clickOrigin as the last value, so it has to name textColorDark instead.

The cause behind the omission is also worth fixing. The constructor repeats the whole list of reads from readFromParcel, and its comment warns that a change to either must be copied to the other. Adding three fields under that arrangement means editing two reader lists plus the writer, and a slip in one reader gives an event whose contents depend on how it was read. One list of reads removes that risk, and leaves the writer and the reader as the only pair to keep in step.

The obvious way to share the reads is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, and the class is not final. If a subclass extended readFromParcel with reads of its own, the base constructor would run those reads before the subclass is initialised, and the subclass constructor might then read them a second time. A private readFields called from both places gives one list without that trap, and the two public entry points keep their signatures.

The order of initialisation stays harmless. The field defaults for imageStyle and pushType are applied before the constructor body runs, and the reads then replace them, just as the present assignments do. A sent imageStyle of 0 still arrives as 0 and is not turned back into 1.

Getting the values across is half of the need; the other half is choosing between them. The snack bar wrapper already tests buttonColorDark and backColorDark for emptiness before it uses them, so each display site has to know the fallback rule by itself. With all five pairs now arriving intact, the event is the natural place to answer which icon or colour belongs to a given theme. I add one method per pair, for the icon and for the title, text, button and background colours, all resting on a single private rule.

The rule treats an empty string like null. This is necessary because optString returns "" for a key that is absent, so an event from the message handler with no dark icon holds "" in iconDark. With icon "bell.png" and iconDark "", asking for the dark icon must give "bell.png". A bare null check would return "" and the snack would have no icon at all. With iconDark "bell_dark.png" the same question gives "bell_dark.png", and asking for the light theme gives "bell.png" either way.

The fallback goes in one direction only. If the light value itself is null or empty, the methods return it as it is, and they do not substitute the dark value for a light theme. A dark title colour on a light background could be unreadable, and the display code probably has its own defaults for an unset colour. The event passes on what was sent and does not invent a colour.

The theme is a boolean argument because the event is plain data with no Context from which to read the configuration. I use a plain null and isEmpty check in place of the platform's TextUtils, which needs no import and lets the rule run in an ordinary JVM test. The methods take an argument and have names separate from the existing getters, so getIcon and its siblings keep returning the stored light value, and code that reads the public fields directly is unaffected until it chooses to ask by theme.

The one compatibility question is a parcel written by the older layout and read by the new one. A Parcel is meant for transport and not for storage, and sender and receiver here are probably always parts of the same installed app, so they change together. It is still worth checking that nothing saves marshalled events to disk. The JSON that arrives from the server and the messages around it are not touched by any of this.

The test that matters most is a round trip in which all 31 fields hold distinct values, since distinct values catch swapped positions as well as missing ones. It should run through CREATOR and through readFromParcel on an instance already filled with other data, and check that nothing old remains. A second test should pin the theme choice for a dark value that is present, null and empty, in both themes, and a light value that is null. Several comments also need to follow the code, namely the class summary with its count and the notes on both reading paths.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one in-app push snack as public mutable fields: texts, light and dark
  * colours, icons, a room id, a URL, button and display settings, and JSON strings for game-invite
- * and play-with variants. It is moved between Android components as a Parcel. writeToParcel writes
- * 28 values in a fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel
- * read them back in that same order, so all three lists must change together. An instance from the
- * no-argument constructor has null strings, zero ints, and imageStyle and pushType set to 1.
+ * and play-with variants. The methods ending in For choose between a light value and its dark
+ * counterpart. It is moved between Android components as a Parcel. writeToParcel writes all 31
+ * fields in a fixed order, and readFields, shared by the Parcel constructor (used by CREATOR) and
+ * readFromParcel, reads them back in that same order, so those two lists must change together. An
+ * instance from the no-argument constructor has null strings, zero ints, and imageStyle and
+ * pushType set to 1.
  */
 package com.zalvotec.core.internalpush.bean;
 
@@ -222,6 +224,43 @@
     }
 
     /**
+     * The icon to show in the given theme. Like the four colour methods below, it returns the dark
+     * value only when darkMode is true and that value is neither null nor empty, and the light
+     * value in every other case. The light value is returned as stored, so the result can be null
+     * or empty when none was set.
+     */
+    public String iconFor(boolean darkMode) {
+        return forTheme(darkMode, icon, iconDark);
+    }
+
+    public String titleColorFor(boolean darkMode) {
+        return forTheme(darkMode, titleColor, titleColorDark);
+    }
+
+    public String textColorFor(boolean darkMode) {
+        return forTheme(darkMode, textColor, textColorDark);
+    }
+
+    public String buttonColorFor(boolean darkMode) {
+        return forTheme(darkMode, buttonColor, buttonColorDark);
+    }
+
+    public String backColorFor(boolean darkMode) {
+        return forTheme(darkMode, backColor, backColorDark);
+    }
+
+    /**
+     * An empty dark value counts as missing, because JSON read with optString gives an empty
+     * string for an absent key.
+     */
+    private static String forTheme(boolean darkMode, String light, String dark) {
+        if (!darkMode || dark == null || dark.isEmpty()) {
+            return light;
+        }
+        return dark;
+    }
+
+    /**
      * Leaves every field at its declared default. Callers fill fields afterwards through direct
      * assignment or the setters.
      */
@@ -239,8 +278,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: a Parcel stores values without names, so readers
         // take each value by position alone. Adding, dropping or reordering a write without the
-        // same change in readFromParcel and the Parcel constructor shifts every later value, for
-        // example so that a string is read where an int was written.
+        // same change in readFields shifts every later value, for example so that a string is read
+        // where an int was written.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.text);
@@ -268,17 +307,27 @@
         dest.writeString(this.pf_pushId);
         dest.writeString(this.pf_extra);
         dest.writeString(this.playWithJson);
-        // clickOrigin is the last value written. A new field appended after it must also be read
-        // last in both readers.
         dest.writeInt(this.clickOrigin);
-    }
-
-    /**
-     * Refills an existing instance in writeToParcel's order, overwriting every parceled field,
-     * including the defaults of imageStyle and pushType. Fields that are not in the parcel keep
-     * their current values.
+        dest.writeString(this.iconDark);
+        dest.writeString(this.titleColorDark);
+        // textColorDark is the last value written. A new field appended after it must also be read
+        // last in readFields.
+        dest.writeString(this.textColorDark);
+    }
+
+    /**
+     * Refills an existing instance from data written by writeToParcel, overwriting every field,
+     * including the defaults of imageStyle and pushType. No earlier value of the instance is kept.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads, in writeToParcel's order. It is private so that the Parcel
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readString();
         this.title = source.readString();
         this.text = source.readString();
@@ -307,41 +356,17 @@
         this.pf_extra = source.readString();
         this.playWithJson = source.readString();
         this.clickOrigin = source.readInt();
-    }
-
-    /**
-     * Expects a parcel positioned at data written by writeToParcel. It repeats readFromParcel's
-     * reads instead of calling it, so a change to either one must be copied to the other.
+        this.iconDark = source.readString();
+        this.titleColorDark = source.readString();
+        this.textColorDark = source.readString();
+    }
+
+    /**
+     * Expects a parcel positioned at data written by writeToParcel. It shares its reads with
+     * readFromParcel, so both fill the same fields from the same data.
      */
     public PushSnackEvent(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.text = in.readString();
-        this.button = in.readString();
-        this.roomId = in.readString();
-        this.url = in.readString();
-        this.titleColor = in.readString();
-        this.textColor = in.readString();
-        this.icon = in.readString();
-        this.needOffline = in.readInt();
-        this.pushId = in.readString();
-        this.messageId = in.readString();
-        this.skinId = in.readString();
-        this.imageUrl = in.readString();
-        this.isDynamic = in.readInt();
-        this.buttonPosition = in.readInt();
-        this.duration = in.readInt();
-        this.buttonColor = in.readString();
-        this.buttonColorDark = in.readString();
-        this.backColor = in.readString();
-        this.backColorDark = in.readString();
-        this.imageStyle = in.readInt();
-        this.pushType = in.readInt();
-        this.gameInvitePushJson = in.readString();
-        this.pf_pushId = in.readString();
-        this.pf_extra = in.readString();
-        this.playWithJson = in.readString();
-        this.clickOrigin = in.readInt();
+        readFields(in);
     }
 
     /**
